Copying a slide that has notes can give the copy the wrong note. The source's notes are looked up only after the copy is submitted, so a copy placed at or before the source may pick up a neighbour's note, or none. The text also travels through the on-screen note editor, which then shows the copied slide's notes even when another slide is current. An empty note arrives as a line break.

The copy should always carry exactly the source's note. The editor should end up on the current slide's notes. If the notes cannot be read, the slide is still copied, without note text.

The trouble sits in onNoteEdited, which copySlide calls directly. It submits a SlideElementEditAction for slide n and position n2, and only afterwards asks whether slide n has notes. It then calls showNoteText(n), reads the note editor's text back, trims it and sends it to slide n2 in a NoteTextCommand.

The first fault is the order. Inserting a slide at n2 pushes every slide from n2 onwards along by one. When n2 is at or below n, the source itself moves to n + 1, and index n then names something else. Both hasNotes(n) and the text lookup inside showNoteText(n) use the old index after that point.

Take a deck where slide 2 has the note Summary and slide 3 has the note Intro, and copy slide 3 to position 1. Once the copy is in place, index 3 holds what used to be slide 2. The present lines find Summary there and write it to slide 1, which is a copy of the slide that says Intro. If the old slide 2 had no notes, hasNotes(3) is false and the copy gets nothing.

That example assumes the submit has taken effect by the time it returns. This is probably so, since the existing code goes on to address the copy at n2 straight away, but it still has to be checked in the editor. The remedy does not depend on the answer: a note read before the submit belongs to slide n in either case.

The second fault is the route the text takes. The editor widget serves as a temporary variable, and that only works when runOnUiThread runs its Runnable immediately, on the UI thread. From any other thread the update is queued, and getText returns whatever the editor held before. The same happens when the lookup throws: the exception is swallowed, the editor keeps its old text, and that old text is stored on the copy.

The route has a visible side effect too. After copying slide 3 while slide 0 is current, the editor shows slide 3's notes. Somebody typing there would be looking at the wrong slide's text. Copying a slide has no reason to change what the editor says about a different one.

The third fault is small. The joined text ends in a newline after each note, and the copy drops its last character only when the length is greater than 1. A single empty note becomes one newline, of length 1, so the newline is kept and written to the copy. The guard presumably protects against taking a substring of an empty string, for which a test for length zero is enough.

So I read the source's notes straight from SlideManager, before the action is submitted, and keep the result in a local string. In the deck above, Intro is in hand before any index moves, and slide 1 receives Intro. A source with the notes Intro and Details still yields Intro, a newline and Details, as the trimming gives today. A single empty note now yields an empty string.

I could instead keep the order and correct the index, using n + 1 when n2 is at or below n. That ties the code to when the submit takes effect and leaves the detour through the widget in place. Calling showNoteText before the submit would repair the index but not the threading or the side effect. Reading the model first deals with all of it.

Reading from the model needs the joining loop outside a Runnable. That loop already exists twice, in refreshNoteText and in showNoteText, and a third copy would be a poor way to fix this. I move it into one private reader that returns the joined text, or null when the notes cannot be read. The catch stays as broad as it is now and inside the reader, because getNotesText is only ever called under catch (Exception) here and may declare something checked.

The two display methods then share a small loader that sets the editor text only when there is text to set. The editor keeps its contents when the lookup fails, as it does now, and a failure in reaching the editor is still swallowed. refreshNoteText must still ask for the current slide inside its Runnable rather than when it is called, so that a queued refresh follows the slide that is current when it runs. For that reason I do not simply have it call showNoteText with the current index.

After the copy I still call resetNotePanelVisibility when the source had notes, because that is today's behaviour and I have no reason to alter it. I then call refreshNoteText, so the editor ends on the current slide's notes. When the current slide is the source and the copy goes after it, the editor shows the same text as before. When the notes map for the current slide is missing, the editor is left alone.

If hasNotes(n) is true but the text cannot be read, the reader gives null and I skip the NoteTextCommand. The slide is still copied. Writing nothing is better than writing the editor's leftover text. A source without notes goes on doing nothing beyond the submit, and its editor text is not touched.

A test should pin the copy's note for a destination below the source, equal to it and above it, with a different note on the neighbouring slide so that a wrong index shows up. It should also cover a source with one empty note, a source with two notes, and a copy made while another slide is current, checking that the editor holds the current slide's text. A case in which getNotesText throws should show the slide copied and no note command sent. The comments that describe reading the text back from the editor become false, so they change with the code, and I state the guarantee on copySlide, since that is the name the slide menu uses.

@@ -5,7 +5,8 @@
  * showing. nextSlide, previousSlide, goToSlide and startShowFrom funnel into gotoSlide, which
  * updates the indexes and then runs a transition or shows the slide, depending on the presentation
  * state. Copy, move and delete submit actions to the editor host's active editor after
- * ensureActiveEditor, and reinitViews must run after the activity's views are recreated.
+ * ensureActiveEditor; a copy also takes the source slide's note text along, read before the slide
+ * indexes can shift. reinitViews must run after the activity's views are recreated.
  */
 package cn.norvavio.moffice.presentation;
 
@@ -377,24 +378,46 @@
         // Posted to the UI thread because it sets text on the note editor view.
         this.presentation.runOnUiThread(new Runnable() {
             public final void run() {
-                // Any exception, such as a missing notes map, is swallowed and leaves the editor
-                // text as it was.
-                try {
-                    // Each note string is joined with a trailing newline in the map's iteration
-                    // order, so notes Intro and Details become Intro, newline, Details, newline.
-                    final HashMap<Integer, String> notesText = SlideManager.getPresentation().getNotesText(PresentationController.this.getCurrentSlide());
-                    String s2 = "";
-                    final Iterator<Integer> iterator = notesText.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        s2 = s2 + notesText.get(iterator.next()) + '\n';
-                    }
-                    if (s2 != null) {
-                        PresentationController.this.getToolbarController().getNoteEditor().setText(s2);
-                    }
-                }
-                catch (Exception ex) {}
+                // The current slide is looked up here, so a queued refresh follows the slide that
+                // is current when it runs.
+                PresentationController.this.loadNoteEditor(PresentationController.this.getCurrentSlide());
             }
         });
+    }
+
+    /**
+     * Returns the notes of slide n, or null when they cannot be read, for example because the
+     * notes map is missing. Each note string is joined with a trailing newline in the map's
+     * iteration order, so notes Intro and Details become Intro, newline, Details, newline.
+     */
+    private static String readNoteText(final int n) {
+        try {
+            final HashMap<Integer, String> notesText = SlideManager.getPresentation().getNotesText(n);
+            final StringBuilder text = new StringBuilder();
+            final Iterator<Integer> iterator = notesText.keySet().iterator();
+            while (iterator.hasNext()) {
+                text.append(notesText.get(iterator.next())).append('\n');
+            }
+            return text.toString();
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the notes of slide n into the note editor; must run on the UI thread. Notes that cannot
+     * be read leave the editor text as it was.
+     */
+    private void loadNoteEditor(final int n) {
+        final String text = readNoteText(n);
+        if (text == null) {
+            return;
+        }
+        try {
+            this.toolbarController.getNoteEditor().setText(text);
+        }
+        catch (Exception ex) {}
     }
 
 	/**
@@ -427,6 +450,10 @@
 	}
 
     public final void onNoteEdited(final int n, final int n2) {
+        // The note is read before the copy is submitted: a copy placed at or before slide n moves
+        // slide n on by one, and index n then names another slide.
+        final boolean sourceHasNotes = SlideManager.getPresentation().hasNotes(n);
+        final String copiedNote = sourceHasNotes ? readNoteForCopy(n) : null;
         // Copies slide n to position n2; its note text is then written to the copy.
         final SlideElementEditAction noteEditCommand = new SlideElementEditAction(n, n2);
         // The action needs an active editor, so one is ensured before submit; the same pair
@@ -434,24 +461,32 @@
         this.presentation.getSlideView().getEditorHost().ensureActiveEditor();
         this.presentation.getSlideView().getEditorHost().getActiveEditor().submit(noteEditCommand);
         // Only a source slide with notes gets its text copied.
-        if (SlideManager.getPresentation().hasNotes(n)) {
+        if (sourceHasNotes) {
             this.toolbarController.resetNotePanelVisibility();
-            // The text is read back right after showNoteText; when this runs on the UI thread,
-            // runOnUiThread applies the update at once, so the editor already holds slide n's
-            // notes.
-            this.showNoteText(n);
-            String substring;
-            // Drops the final character, the newline that the note builder appends, so Intro plus
-            // a newline (length 6) becomes Intro; a one-character text is kept.
-            if ((substring = this.toolbarController.getNoteEditor().getText().toString()).length() > 1) {
-                substring = substring.substring(0, substring.length() - 1);
-            }
-            final NoteTextCommand noteTextCommand = new NoteTextCommand(n2, substring);
-            // The note text is written to slide n2 through a ShapeController on the editor host's
-            // current shape.
-            final ShapeController shapeController = new ShapeController(this.presentation.getSlideView().getEditorHost(), this.presentation.getSlideView().getEditorHost().getShape());
-            shapeController.dispatch(noteTextCommand);
-        }
+            // Notes that could not be read leave the copy without note text.
+            if (copiedNote != null) {
+                final NoteTextCommand noteTextCommand = new NoteTextCommand(n2, copiedNote);
+                // The note text is written to slide n2 through a ShapeController on the editor
+                // host's current shape.
+                final ShapeController shapeController = new ShapeController(this.presentation.getSlideView().getEditorHost(), this.presentation.getSlideView().getEditorHost().getShape());
+                shapeController.dispatch(noteTextCommand);
+            }
+            // The editor belongs to the current slide, which need not be the copied one.
+            this.refreshNoteText();
+        }
+    }
+
+    /**
+     * Returns the notes of slide n without the final newline that readNoteText appends, so Intro
+     * plus a newline becomes Intro and a single empty note stays empty; null when the notes cannot
+     * be read.
+     */
+    private static String readNoteForCopy(final int n) {
+        final String text = readNoteText(n);
+        if (text == null || text.length() == 0) {
+            return text;
+        }
+        return text.substring(0, text.length() - 1);
     }
     
     public final void onPageNoteAdded(final int n, final int n2) {
@@ -465,7 +500,10 @@
         }
     }
     
-    /** The slide menu copies a slide to another position and deletes one under these names. */
+    /**
+     * The slide menu copies a slide to another position and deletes one under these names. The copy
+     * gets the note text that the source slide has before the call, wherever the copy is placed.
+     */
     public final void copySlide(final int from, final int to) {
         this.onNoteEdited(from, to);
     }
@@ -605,18 +643,7 @@
         // capture it.
         this.presentation.runOnUiThread(new Runnable() {
             public final void run() {
-                try {
-                    final HashMap<Integer, String> notesText = SlideManager.getPresentation().getNotesText(n);
-                    String s2 = "";
-                    final Iterator<Integer> iterator = notesText.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        s2 = s2 + notesText.get(iterator.next()) + '\n';
-                    }
-                    if (s2 != null) {
-                        PresentationController.this.getToolbarController().getNoteEditor().setText(s2);
-                    }
-                }
-                catch (Exception ex) {}
+                PresentationController.this.loadNoteEditor(n);
             }
         });
     }
